Pulling down on the transportation list gives no useful feedback: the refresh spinner vanishes as soon as the reload is requested, so users cannot tell whether anything is loading. The spinner should stay until a list arrives. If none arrives because the reload failed or brought nothing new, it should still go away by itself after ten seconds, so the screen never looks stuck.

The refresh listener calls `viewModel.retry()` and on the next line sets `isRefreshing` to false. Unless `retry()` blocks, which is unlikely for a view model call made on the main thread, the spinner ends within the same callback that the swipe triggers. The collection just above already sets `isRefreshing` to false whenever a list is emitted, but by then there is nothing left to stop. The signal I need is therefore in place, and the listener is what defeats it.

Simply dropping the line from the listener is tempting but unsafe. The spinner would then depend entirely on `transportations` emitting again. I still have to check how the view model behaves there, but a failed load probably emits nothing, and if the flow is a state flow, a reload that yields an equal list emits nothing either. Either case would leave the spinner turning forever. A loading state exposed by the view model would be more exact, but it needs work outside this fragment, so I pair the existing signal with a time limit of 10 000 ms, held in a named constant.

The limit is a coroutine in the view's lifecycle scope that delays and then clears the spinner. It has to be cancelled when a list arrives. Suppose a swipe at second 0 gets its list at second 2 and the user swipes again at second 5: a leftover timer would end the second spinner at second 10, only five seconds in. With cancellation the second swipe has its full limit, up to second 15. The listener also cancels any earlier timer before starting its own, which covers a previous attempt that has not finished. The timer variable is touched only in the listener and in the block launched on `Dispatchers.Main`, so it needs no locking.

For a reload that takes two seconds, the present lines hide the spinner at once and the new list appears unannounced; the new lines keep it until the list is handed to the adapter. For a reload that emits nothing, the present lines again hide it at once, and the new ones hide it after ten seconds. A list that comes later than that still reaches the adapter, because the limit ends only the spinner and not the collection. Any emission stops the spinner, including one from a load already under way, which seems acceptable since fresh data is on screen.

I take the view's scope once and use it for both the collection and the timer, so destroying the view cancels both and no timer touches a later view's binding. `newInstance(position)` and the public `viewModel`, which the tabs adapter and the screen tests rely on, are unaffected. A test should pin down that the spinner is still showing right after a swipe, stops when a list is emitted, stops after the limit when nothing is emitted, and that a second swipe gets a full limit of its own.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.utils.view.DividerItemOffsetDecoration
@@ -25,6 +27,11 @@
  * Key shared by `newInstance` and the `position` reader, so both must use this constant.
  */
 private const val ARG_POSITION = "ARG_POSITION"
+
+/**
+ * Longest time the refresh spinner stays after a swipe when no list arrives.
+ */
+private const val REFRESH_SPINNER_TIMEOUT_MS = 10_000L
 
 class TransportationListFragment : Fragment() {
 
@@ -87,22 +94,31 @@
                 binding.recycler.resources.getDimensionPixelOffset(R.dimen.standartPadding)
             )
         )
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Pending time limit of the current refresh, only touched on the main thread.
+        var spinnerTimeout: Job? = null
+
         // Collect off the main thread, then hand each list to the UI on the main dispatcher
         // The collection lives with the view, so a recreated view does not add another.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        viewScope.launch(Dispatchers.IO) {
             viewModel.transportations.collect { transportations ->
                 launch(Dispatchers.Main) {
                     adapter.data = transportations
-                    // Each new list also stops the refresh spinner.
+                    // Each new list also stops the refresh spinner and its time limit.
+                    spinnerTimeout?.cancel()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // The spinner stays until the collection above receives a list. A retry may also end
+            // without one, so the time limit clears the spinner in that case.
+            spinnerTimeout?.cancel()
+            spinnerTimeout = viewScope.launch {
+                delay(REFRESH_SPINNER_TIMEOUT_MS)
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             viewModel.retry()
-            // The spinner is cleared right after `retry()` is called, without waiting for a new
-            // list.
-            binding.swipeRefreshLayout.isRefreshing = false
         }
 
         return binding.root
